The segmenter only answers questions about moving from an offset. When the offset sits inside a word, the forward lookup gives just the rest of that word, so a caller wanting the whole character, word or line under a position has to piece it together. Please offer a direct lookup of the unit around an offset for every kind, with nothing returned outside the text or where no word is. Existing movement results must stay the same.

The class comment describes ranges for movement by offset, and the word branch of the forward lookup shows what that means in practice. It accepts any offset where isWordCharAt holds, asks the BreakIterator for the following boundary and checks it with isWordEnd. The offset itself is the start it works from, so nothing there looks back to where the word began. That is reasonable for stepping forward, but it is the wrong answer for selecting or reading out the word under a position.

Take "ab cd". At offset 4 the character is 'd', the following boundary is 5 and isWordEnd(5) holds, so the forward lookup covers only 4 to 5. At offset 2 the space is skipped and the result is [3, 5), a word that does not contain the offset at all. With the new getEnclosingRange, offset 4 is not a boundary, the preceding boundary is 3, and the result is [3, 5). Offset 2 is a boundary holding a space, so the answer is null, and offset 5 is outside the text and also gives null.

I prefer a separate method to widening the forward lookup, because code that steps through text probably relies on a range never starting before the offset it passed. In the word branch I only add a comment that points to the new method. Characters and words can share one path: the end is the following boundary, and the start is the offset if it is a boundary, otherwise the preceding one. For words I test the character at the start of the unit, not the one at the offset. An apostrophe or combining mark inside a word then still finds the word, provided the iterator keeps it in the same unit. I leave isWordEnd out, since it rejects a unit that is directly followed by another letter, and such a unit still encloses the offset.

For lines, the tempting route is to call toLineOffset once per direction. It returns the last character's index when the direction equals the paragraph's, and the line start otherwise. In a right-to-left paragraph the RTL call therefore gives the later edge, and using it as a start would turn the range around. I read getLineStart and getLineEnd(line, false) from the layout directly, which keeps start before end in both directions.

A test should pin "ab cd" at offsets 0, 2, 4, 5 and -1 for words, giving [0, 2), null, [3, 5), null and null. It should also cover an offset in the middle of a surrogate pair for characters, expecting the full pair, and a mid-line offset in both paragraph directions for lines. As with the existing lookups, the delegate has to match the current text; the new method does not set it up. The class comment needs a sentence too, because it speaks only of movement.

@@ -1,7 +1,8 @@
 /*
  * Splits text into character, word or line ranges for movement by offset, with kind picking the
  * method: 0 and 1 walk a BreakIterator, and any other kind reads line bounds from a SnapShot
- * layout. Each range comes back from getRange, or as null when nothing lies beyond the offset. The
+ * layout. Each range comes back from getRange, or as null when nothing lies beyond the offset.
+ * getEnclosingRange does not move: it returns the unit around the offset, or null if none. The
  * word and line branches use isWordCharAt, isWordEnd and toLineOffset to check or adjust the
  * boundaries they find. setText must be called so the delegate sees the current text.
  */
@@ -65,7 +66,8 @@
                         // The range starts only at a letter or digit and ends at the next boundary
                         // when that is a word end. In "ab cd" at offset 2 the space is skipped, 3
                         // is 'c', the next boundary is 5, and isWordEnd(5) holds, so the result is
-                        // [3, 5).
+                        // [3, 5). An offset inside a word gives only the rest of that word;
+                        // getEnclosingRange gives all of it.
                         if (isWordCharAt(offset) || (isWordCharAt(offset) && (offset == 0 || !isWordCharAt(offset - 1)))) {
                             int boundaryEnd = impl.following(offset);
                             if (boundaryEnd != -1 && isWordEnd(boundaryEnd)) {
@@ -198,6 +200,35 @@
     }
 
     /**
+     * Returns the whole character, word or line that contains the given offset, or null when the
+     * offset is outside the text or, for words, when the unit there does not start with a letter
+     * or digit. In "ab cd" the word at offset 4 is [3, 5), and offset 2 has none.
+     */
+    public int[] getEnclosingRange(int offset) {
+        if (offset < 0 || offset >= getText().length()) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                BreakIterator impl = (BreakIterator) this.delegate;
+                int start = impl.isBoundary(offset) ? offset : impl.preceding(offset);
+                if (this.kind == 1 && !isWordCharAt(start)) {
+                    return null;
+                }
+                return getRange(start, impl.following(offset));
+            }
+            default: {
+                // Reads the bounds directly, so start comes before end in either paragraph
+                // direction.
+                SnapShot snapshot = (SnapShot) this.delegate;
+                int line = snapshot.paragraphs.getLineForOffset(offset);
+                return getRange(snapshot.getLineStart(line), snapshot.paragraphs.getLineEnd(line, false));
+            }
+        }
+    }
+
+    /**
      * Both branches store the text and reset the BreakIterator delegate, so later boundaries are
      * computed on the new text.
      */
